The vertical neighbour feature always counts a token in a neighbouring line as a neighbour as soon as it merely touches the key token's column. In aligned, table-like text this pulls in long words from neighbouring cells that only brush the column, which makes the north and south attributes noisy. The class can already tell partial overlap from full containment, but no caller can ask for the stricter matching. Users should be able to choose strict column matching when they build the feature. Today's behaviour must stay the default, and the chosen setting should appear in the reported configuration.

The core of the lookup already supports two modes. findAnnotationsInSameColumn takes a strict flag and passes it to retrieveVerticalAnnotations. That method asks the document for getAnnotationsInRange when strict is true and for getAnnotationsIntersectingRange when it is false. The query window starts at the key token's column in the neighbouring line, is as wide as the key token and is clipped at the line's end. The only call site is in process, and it passes a literal false. The comment above that call says so openly. The strict branch therefore cannot be reached, and there is no way to configure it.

The gap matters for what this class is for. It treats the text as a fixed-width grid, and that is mostly useful for tables and forms. With partial overlap, a wide token in the row above is reported as north_1 for every narrow token whose column it covers even one character of. Strict matching should, as I read the two document methods, keep only tokens that lie inside the column window. Whether the window ends are inclusive in getAnnotationsInRange probably matches how the existing tests use it, but I still have to check that. A model that wants cleanly aligned cells needs that option, and the plumbing is already there.

I will make it a constructor option stored in a final boolean field, strictColumns. I considered a setter, but every other setting of this processor is fixed at construction, and getConfiguration snapshots them. A mutable flag would also let the configuration drift between documents. I also considered flipping the default, but that would silently change the attributes every existing user gets. The existing constructors therefore keep their meaning. The one with the varargs keys now delegates to a new constructor that takes maxNeighbours, maxLineDistance, a boolean, and the keys, and it passes false. The one- and two-argument constructors reach it through that chain unchanged.

Overload resolution needs a look. A call with two ints and a string literal, such as new VerticalNeighboursFeature(2, 3, "tokenLength"), cannot match the boolean overload, because a String is not a boolean. It still lands on the varargs constructor and gets false. A call with just two ints, such as new VerticalNeighboursFeature(3, 1), matches the two-int constructor exactly in the first resolution phase, before varargs are considered. Neither existing use changes.

In process the literal false becomes the field. The comment that claims strict is false has to be rewritten to describe both modes. The diagonal search in retrieveDiagonalAnnotations does not take the flag at all. It always queries from the line start up to the column with getAnnotationsInRange, so northEast values are the same in both modes. I will leave that alone, because the task is about column alignment, and the option's documentation will speak only of vertical neighbours.

The configuration should report the option. getConfiguration gains the field, and Configuration gets a fourth constructor argument and a getter, isStrictColumns. Its package-private three-argument constructor probably has no callers besides getConfiguration. Being an inner class, it would need an outer instance anyway. Still, I will keep that constructor and have it delegate with false, so nothing that compiles today breaks. getAttributes does not change, because the set of attribute names is the same in both modes; only which values get filled differs.

Serialization needs a thought, since the processor implements DocumentProcessor and carries a serialVersionUID. A new final primitive field that is missing from an older stream is simply left at its default, false, when that stream is read. That is exactly today's behaviour, so the serial id can stay. readResolve only repairs attributeKeys and needs no change.

A concrete case shows the difference. Take the text "abcd\nxy z". The index gives the first line as [0..5) and the second as [5..9). The tokens are "abcd" at 0..4, "xy" at 5..7 and "z" at 8..9. For "z" the column is 3 and the length is 1, so the north query window is [3..4). With today's lines, "abcd" intersects that window, so "z" gets north_1 = "abcd". "xy" is treated the same way: its window [0..2) intersects "abcd", so it also gets north_1 = "abcd". With strictColumns set to true, "abcd" does not lie within either window, so neither token gets a north attribute. Neither of them gets a northEast value from the diagonal search, in either mode. In the other direction, "abcd" has the south window [5..9), which is clipped to the second line's end. That window fully contains both "xy" and "z", so strict mode still gives south_1 = "xy" and south_2 = "z".

A test should pin down both sides of this. The example above with the default constructor should still yield north_1 = "abcd" on "z". The same text with new VerticalNeighboursFeature(2, 3, true) should yield no north_1 on "z" while south_1 and south_2 on "abcd" stay. getConfiguration().isStrictColumns() should report whichever value was passed, and false for the older constructors.

The change is small and stays inside this class. There is a new field, a new constructor that the old one delegates to, the flag threaded into the single findAnnotationsInSameColumn call, and the configuration snapshot with its getter. Existing callers, their attribute names and their values all stay as they are.

@@ -54,6 +54,11 @@
 	 * Not final so that readResolve can replace a null set after deserialization.
 	 */
 	private Set<String> attributeKeys;
+	/**
+	 * If true, only tokens lying entirely within the key token's column count as vertical
+	 * neighbours; if false, tokens that only partly overlap the column count as well.
+	 */
+	private final boolean strictColumns;
 	
 	/**
 	 * Constructor.
@@ -88,8 +93,27 @@
 	 *            attribute keys of the neighbours that are copied as well
 	 */
 	public VerticalNeighboursFeature(int maxNeighbours, int maxLineDistance, String... type) {
+		// Keeps the partial column overlap of earlier versions.
+		this(maxNeighbours, maxLineDistance, false, type);
+	}
+
+	/**
+	 * Constructor.
+	 * @param maxNeighbours
+	 *            maximum number of neighbours
+	 * @param maxLineDistance
+	 *            maximum line distance to be examined for vertical neighbours
+	 * @param strictColumns
+	 *            if true, only tokens lying entirely within the key token's column count as
+	 *            north and south neighbours; if false, partly overlapping tokens count as well
+	 * @param type
+	 *            attribute keys of the neighbours that are copied as well
+	 */
+	public VerticalNeighboursFeature(int maxNeighbours, int maxLineDistance,
+			boolean strictColumns, String... type) {
 		this.maxNeighbours = maxNeighbours;
 		this.maxLineDistance = maxLineDistance;
+		this.strictColumns = strictColumns;
 		// Duplicate keys collapse in the set, so each key is copied once per neighbour.
 		this.attributeKeys = Sets.newHashSet(type);
 	}
@@ -124,10 +148,10 @@
 				linesToExamine = findLinesToExamine(lineIndex, currentLineRange.lowerEndpoint());
 			}
 			
-			// strict is false, so tokens that only partly overlap the column are counted as
-			// neighbours too.
+			// Unless strictColumns is set, tokens that only partly overlap the column are counted
+			// as neighbours too; the diagonal search is the same in both modes.
 			Map<String, List<Annotation>> annotationsInSameColumn = findAnnotationsInSameColumn(
-					linesToExamine, tokenAnnotation, currentLineRange.lowerEndpoint(), false);
+					linesToExamine, tokenAnnotation, currentLineRange.lowerEndpoint(), strictColumns);
 			for (Map.Entry<String, List<Annotation>> verticalNeighbours : annotationsInSameColumn.entrySet()) {			
 				// At most maxNeighbours per direction, numbered from 1 in list order; with two
 				// north neighbours and maxNeighbours 1 only north_1 is set.
@@ -177,17 +201,25 @@
 	public Configuration getConfiguration() {
 		// The keys are copied into an immutable snapshot, so later changes to the field do not
 		// show through the returned object.
-		return new Configuration(maxNeighbours, maxLineDistance, ImmutableSet.copyOf(attributeKeys));
+		return new Configuration(maxNeighbours, maxLineDistance, strictColumns,
+				ImmutableSet.copyOf(attributeKeys));
 	}
 	
 	public class Configuration {
 		private final int maxNeighbours;
 		private final int maxLineDistance;
+		private final boolean strictColumns;
 		private final Set<String> attributeKeys;
 		
 		Configuration(int maxNeighbours, int maxLineDistance, Set<String> attributeKeys) {
+			this(maxNeighbours, maxLineDistance, false, attributeKeys);
+		}
+		
+		Configuration(int maxNeighbours, int maxLineDistance, boolean strictColumns,
+				Set<String> attributeKeys) {
 			this.maxNeighbours = maxNeighbours;
 			this.maxLineDistance = maxLineDistance;
+			this.strictColumns = strictColumns;
 			this.attributeKeys = attributeKeys;
 		}
 		
@@ -201,6 +233,10 @@
 
 		public int getMaxNeighbours() {
 			return maxNeighbours;
+		}
+
+		public boolean isStrictColumns() {
+			return strictColumns;
 		}
 	}
 
